Starting the recommended resource sync is written out three times in this class: when a stale version is seen, when another manager asks for it, and after the database load finishes. Each copy creates the task, starts it and moves the state. Keeping these in step by hand is fragile, since a change to one can be missed in the others. One shared path is wanted, with no change in behaviour.

I count three copies of the same four lines for starting the recommended sync. One is inside `syncIfStale`, guarded by `localResource.getVer() != null && localResource.getVer() < inputVersion`. One is the body of `beginRecommendedSync` after its INIT or SYNC_RESOURCE_DONE check. One is at the end of `finishDbLoad` after the loader has been stopped. Each copy asserts that `recommendedSyncTask` is null, creates a new `SceneDialogueTagSync`, calls `start()` on it and sets `state` to `SYNCING_RECOMMENDED_HOT_RESOURCE`. These three places are the only way into that state, so they must agree exactly. Today nothing enforces that. If someone later adds a step, for example clearing something before the start or starting with different arguments, it is easy to miss one of the three.

I plan one private method that holds those four lines, placed right after `syncIfStale`, and each site calls it. I considered folding the state guard into the helper too. `syncIfStale` and `beginRecommendedSync` share the same INIT or SYNC_RESOURCE_DONE test, but `finishDbLoad` guards on `LOADING_RESOURCE_FROM_DB` instead. `syncIfStale` also runs its guard before the map lookups, so moving the test would change when those lookups happen. The guards therefore stay at each call site, and the helper only performs the start. Its doc comment says that callers check the state first. I also thought about sharing the unregister-and-null pair that shows up in `finishRecommendedSync`, `beginHotSync` and the logout handler. That is a separate concern, and I leave it alone here.

Behaviour should not change, and the order of operations within each site stays the same. In `syncIfStale`, with state INIT, a local version of 3 and an input of 5, the current code creates and starts a `SceneDialogueTagSync` and moves to `SYNCING_RECOMMENDED_HOT_RESOURCE`. With the helper the result is identical. An input of 3 still does nothing, because the version comparison is untouched. In `finishDbLoad` during `LOADING_RESOURCE_FROM_DB`, the loader is still stopped and nulled first, and then the helper runs. The recommended sync therefore still starts only after the load task is gone. `beginRecommendedSync` still ignores its `ResourceType` argument, as it does now.

The assert on `recommendedSyncTask == null` moves into the helper, so all three paths still check it. The field name `recommendedSyncTask` does not change, which matters because a test reads it by reflection. The existing comments in `syncIfStale` about every stale type starting the same `SceneDialogueTagSync`, and about the state check turning away the rest of the loop, remain true. The helper still sets the state that the loop checks on its next iteration.

A test should check three things. First, after `finishDbLoad` from the loading state, the recommended task field is non-null and a second `beginRecommendedSync` is ignored. Second, a stale version passed to `syncStaleResources` starts exactly one task even when several listed types are stale. Third, a logout afterwards clears the field and returns the cache to INIT.

@@ -97,11 +97,20 @@
         // SceneDialogueTagSync. Once one has started, the state check turns away the rest of the
         // syncStaleResources loop.
         if (localResource.getVer() != null && localResource.getVer() < inputVersion) {
-            assert recommendedSyncTask == null;
-            recommendedSyncTask = new SceneDialogueTagSync();
-            recommendedSyncTask.start();
-            state = SyncState.SYNCING_RECOMMENDED_HOT_RESOURCE;
-        }
+            startRecommendedSync();
+        }
+    }
+
+    /**
+     * Starts a new SceneDialogueTagSync and moves to SYNCING_RECOMMENDED_HOT_RESOURCE. Callers
+     * check the state first; no recommended sync task may be set at that point.
+     */
+    private void startRecommendedSync()
+    {
+        assert recommendedSyncTask == null;
+        recommendedSyncTask = new SceneDialogueTagSync();
+        recommendedSyncTask.start();
+        state = SyncState.SYNCING_RECOMMENDED_HOT_RESOURCE;
     }
 
     /**
@@ -297,10 +306,7 @@
             return;
         }
 
-        assert recommendedSyncTask == null;
-        recommendedSyncTask = new SceneDialogueTagSync();
-        recommendedSyncTask.start();
-        state = SyncState.SYNCING_RECOMMENDED_HOT_RESOURCE;
+        startRecommendedSync();
     }
 
     public void finishDbLoad()
@@ -315,10 +321,7 @@
         dbLoadTask.stop();
         dbLoadTask = null;
 
-        assert recommendedSyncTask == null;
-        recommendedSyncTask = new SceneDialogueTagSync();
-        recommendedSyncTask.start();
-        state = SyncState.SYNCING_RECOMMENDED_HOT_RESOURCE;
+        startRecommendedSync();
     }
     
     public void onEventMainThread(LogoutEvent response)
